The feedback screen mishandles replies to a submission. If the reply carries no code, the user is told the submission succeeded and the screen closes, so the typed text may be lost. If the code is neither 0 nor 1, or the reply cannot be read, nothing appears at all, and a code 1 reply without a message gives an empty hint. Only an explicit code 0 should count as success. Every other reply to a submission should leave the screen open and show a meaningful hint, preferring the server's message when it refuses. Replies to other requests should still trigger nothing here.

The weak spot is the way result turns the server's reply into something the user sees. It parses the body, reads code with getIntValue, reads msg with getString, and then knows two cases: code 0 together with the feedback URL, and code 1 together with the same URL. Everything else falls out of the if chain without a word, and everything that throws ends in a catch that only prints a stack trace. The person who pressed submit sees neither.

The worst case is the one that looks like success. getIntValue gives a plain int, so it has no way to say that the key is absent, and it answers 0. For the body {"msg":"ok"} the present code computes code as 0, shows 提交成功！ and calls finish(). The same happens for an empty object. The server has not confirmed anything, yet the screen closes and the typed text goes with it. That is more harmful than silence, because the user has no reason to try again.

The silent cases come next. For {"code":500,"msg":""} neither condition holds, so result returns with no hint. For a body that is not JSON, such as an HTML error page, parseObject throws, the catch prints, and again nothing is shown. An empty body ends the same way: parseObject gives null for it and the getIntValue call on that null throws. Base class handling probably takes the progress dialog away in super.result, which would leave the user on an unchanged form, guessing.

There is also a smaller gap in the branch that does report. When code is 1 the hint is whatever msg holds, and getString returns null when the key is missing. So {"code":1} leads to a hint call with null as its text, which at best tells the user nothing.

The need to fix this here and not elsewhere follows from how the screen is used. CunFeedBackActivity opens it with a plain startActivity and an Intent that carries no extras, so the opener is not waiting for an outcome. The hint on this screen is the only place where the user can learn that the feedback did not arrive.

For the code I switch from getIntValue to getInteger, which returns null when the key is absent, is JSON null or is an empty string. Checking containsKey before getIntValue is the obvious alternative, but it still lets an explicit null through as 0. With getInteger one null check covers all of these, and a normal 0 still reads as 0, also when the server sends it as the string "0". A value that is not a number at all makes the conversion throw, so readReplyCode catches that and answers null too.

I keep two kinds of failure apart because they mean different things. A reply with a non-zero code is a refusal: the server has answered, and its own message is the best text to show. If that message is missing or blank, the hint becomes 提交失败，请稍后重试，错误码： followed by the code, so {"code":500,"msg":""} yields a text ending in 500. A reply whose code cannot be read is unconfirmed: the feedback may or may not have been stored, and the hint says exactly that instead of claiming a failure. For {"msg":"ok"} I deliberately do not show msg, since a cheerful message without a code would bring the old confusion back.

The URL check moves to the front of result. Today it sits inside both conditions, which is enough while all other outcomes are silent. Once unreadable bodies and unknown codes produce a hint, a reply to some other request must not reach that logic, or the screen would complain about feedback nobody sent. Returning straight after super.result keeps the base class call for every URL and keeps this screen quiet for foreign ones. The one side effect is that a malformed foreign reply no longer prints a stack trace from here.

It would be tempting to put the unconfirmed hint straight into the existing catch block. I decide against it because that block also covers the hint calls and finish(). If the user leaves before the reply comes, showing a hint on a closed screen may well throw, and showing a second one from the catch would throw again, this time with nothing around it. So parsing and reading the code get their own narrow handling that turns a bad body into null, while the outer catch keeps its current role of absorbing trouble from the hint itself.

Inside those narrow handlers I catch RuntimeException and not only the library's own JSON exception. A body such as an array fails on the cast to an object, and a code like "abc" can fail as a number format problem, and how each is wrapped may depend on the library version. The stack trace is still printed in each case, so a developer loses no information compared with today.

What must not move is the ordinary traffic. {"code":0} still shows 提交成功！ and then finishes. {"code":1,"msg":"内容过长"} still shows 内容过长 and stays open, because a non-blank message is passed on as it is, without trimming. Codes other than 0 and 1 now share the path of code 1, which seems the natural reading of a non-zero code. The text field is not cleared by submit or by result, so after any failure the user can simply press submit again.

Two things still have to be checked outside this class. One is that the server really sends code on every success; if it ever leaves it out, users would now see the unconfirmed hint for feedback that was stored, and a retry would send it twice. The present success condition names 0 explicitly, so I take an omitted code to be an anomaly. The other is whether a dropped connection reaches result at all; if it does with an empty body, it now gets the unconfirmed hint, and if it does not, this change leaves it as it is.

Tests should drive result directly with the feedback URL and pin the hint text and whether the screen is finishing. The useful bodies are code 0, code 1 with a message, code 1 without one, code 500 with a whitespace-only message, an object without code, a code of "abc", an empty string and a piece of HTML. Only the first may finish the screen. One more case should pass an unreadable body with a different URL and expect no hint, since that is the place where the new reporting could most easily become noise. The comments describing the old treatment of missing and unknown codes have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Lets the user type feedback and posts it, with the login token, to UrlUtil.AppendAFeedBack. Back
  * and submit clicks come through onclick. The theme is applied to the top bar on creation and
  * again on every resume. result reacts only to responses for that URL: code 0 shows a success hint
- * and closes the screen, and code 1 shows the server's message.
+ * and closes the screen. Any other code keeps the screen open and shows the server's message, or a
+ * text of our own when it sent none. A reply whose code cannot be read counts as unconfirmed, not
+ * as success.
  */
 package fenledex.hbqianze.him.waternews.him.cun;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +30,15 @@
 import fenledex.hbqianze.him.waternews.utils.MyThemeUtil;
 
 public class FeedBackActivity extends BaseActivity  {
+
+    // The only reply code that means the feedback was accepted.
+    private static final int CODE_OK = 0;
+
+    // Followed by the reply code, for a refusal that comes without a message.
+    private static final String HINT_REFUSED = "提交失败，请稍后重试，错误码：";
+
+    // For a reply that does not tell whether the feedback was stored.
+    private static final String HINT_UNCONFIRMED = "无法确认反馈是否提交成功，请稍后重试";
 
 
     @BindView(R.id.top)
@@ -89,6 +101,7 @@
         obj.put("content", s);
 
         // The URL constant doubles as the key result compares against to recognise this reply.
+        // The typed text stays in the field, so it can be sent again if result reports a failure.
         myhttpUtil.post(this, obj, this, UrlUtil.AppendAFeedBack, false);
     }
 
@@ -99,30 +112,71 @@
 
         super.result(josn, url);
 
+        // Replies to other requests say nothing about the feedback, so they cause no hint here.
+        if (!UrlUtil.AppendAFeedBack.equals(url)) {
+            return;
+        }
 
         try {
-            JSONObject object = JSONObject.parseObject(josn);
-            // getIntValue yields 0 when "code" is absent, so such a body takes the success branch.
-            // Codes other than 0 and 1 do nothing here.
-            int code = object.getIntValue("code");
-            String msg = object.getString("msg");
-            if (code == 0 && UrlUtil.AppendAFeedBack.equals(url)) {
+            JSONObject object = parseFeedbackReply(josn);
+            Integer code = readReplyCode(object);
+            if (code == null) {
+
+                Common.showHintDialog(this, HINT_UNCONFIRMED) ;
+
+            } else if (code == CODE_OK) {
 
                 Common.showHintDialog(this,"提交成功！") ;
 
                 // The screen is closed right after the hint is shown on success.
                 finish();
-            } else if (code == 1 && UrlUtil.AppendAFeedBack.equals(url)) {
+            } else {
 
-                Common.showHintDialog(this, msg) ;
+                Common.showHintDialog(this, refusalHint(code, object.getString("msg"))) ;
 
 
             }
         } catch (Exception e) {
 
+            // Bad replies are handled above. What can still fail is the hint itself, for example
+            // when the user has left the screen, so no further hint is tried here.
             e.printStackTrace();
         }
 
 
     }
+
+    // Returns null when the body is empty, is not JSON or is not a JSON object.
+    private JSONObject parseFeedbackReply(String josn) {
+        try {
+            return JSONObject.parseObject(josn);
+        } catch (RuntimeException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when there is no reply object, or its "code" is absent or not a number.
+    private Integer readReplyCode(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            // Unlike getIntValue, getInteger does not turn a missing code into 0.
+            return reply.getInteger("code");
+        } catch (RuntimeException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server's own message goes first; a blank one is replaced by a text with the code.
+    private String refusalHint(int code, String msg) {
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            return HINT_REFUSED + code;
+        }
+        return msg;
+    }
 }
